A news tab whose sync keeps no sections can never report itself as loaded. The loaded flag waits for both items and sections, and the sections never arrive for such a tab, so it stays stuck. A tab should be able to declare that it has no sections and then count as loaded once its items are there. Existing sectioned tabs must behave exactly as today.

Today the view model keeps two flags, itemsLoaded and sectionsLoaded, and updateLoaded publishes their conjunction to the loaded LiveData. The class comment already speaks of "a sectioned tab", so not every tab is meant to have sections. Nothing in the class knows whether a tab does. The news fragment sets sectionsLoaded from whether the parsed section list is non-empty. For a tab whose sync never writes section JSON, loadSections yields an empty list, sectionsLoaded stays false, and isLoaded never turns true. That holds however many items arrive.

Take a tab with three items and no stored sections. Today setItemsLoaded(true) and setSectionsLoaded(false) leave loaded at false, because true && false is false. What I want is for that tab to be built as unsectioned. loaded then becomes itemsLoaded && (sectionsLoaded || !sectioned), which is true. A sectioned tab with the same inputs still gets false, and with sections present it still gets true, so its behaviour does not move.

I could add an overridable hook instead, but the property is fixed for the life of the view model and belongs with tabType. So I make it a constructor argument held in a final field. The existing constructor stays with its signature and delegates with sectioned set to true. Every subclass and every caller therefore compiles and behaves as before until a tab opts in. The subclasses for tabs without sections, probably the tweets or video ones, can then pass false in a follow-up. I also expose a public isSectioned getter. With it the fragment can decide whether observing the sections is worth doing at all, though the class does not depend on that.

On the edge cases, clearLoaded still resets both flags, and for an unsectioned tab loaded falls back to false until items are set again. A call to setSectionsLoaded on an unsectioned tab is harmless. The flag is still stored, but it no longer affects the result. loadSections and getSections are left alone. An unsectioned tab just gets an empty or null section list, as now. The class comment currently says isLoaded needs both items and sections, and that is no longer true for every tab, so it must say that an unsectioned tab needs only its items.

A test should cover the following. A view model built with the one-argument constructor reports false after setItemsLoaded(true) alone, and true only once setSectionsLoaded(true) follows. One built with sectioned set to false reports true after setItemsLoaded(true) alone, false after setItemsLoaded(false), and false again after clearLoaded.

@@ -25,10 +25,11 @@
 /**
  * The rows of one news tab (the news table's rows of its tab type) and, for a sectioned tab, the
  * sections its sync keeps as JSON. isLoaded turns true once both the items and the sections are
- * there.
+ * there; a tab built as unsectioned needs only its items.
  */
 public abstract class BaseNewsViewModel extends ViewModel {
     protected int tabType;
+    private final boolean sectioned;
 
     private final HashMap<String, NewsItem> itemsHash = new HashMap<>();
     private List<NewsSection> sections;
@@ -37,7 +38,20 @@
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
 
     protected BaseNewsViewModel(int tabType) {
+        this(tabType, true);
+    }
+
+    /**
+     * @param sectioned false for a tab whose sync keeps no sections, so that isLoaded waits only
+     *                  for the items
+     */
+    protected BaseNewsViewModel(int tabType, boolean sectioned) {
         this.tabType = tabType;
+        this.sectioned = sectioned;
+    }
+
+    public boolean isSectioned() {
+        return sectioned;
     }
 
     protected NewsDao getNewsDao() {
@@ -99,7 +113,7 @@
     }
 
     private void updateLoaded() {
-        loaded.setValue(itemsLoaded && sectionsLoaded);
+        loaded.setValue(itemsLoaded && (sectionsLoaded || !sectioned));
     }
 
     /**
